The container screen draws a dozen small images over its panel: status bars, markers and slot backgrounds. It also has three image buttons. None of them explains itself. Hovering shows nothing, so a player has no way to learn what a marker or button means. Each overlay's position, size and visibility condition is also written out separately in one long block of blit calls. That makes the layout hard to adjust and hard to reuse.

Hover text should appear for every visible overlay and for each button. The text should come from the mod's language files and use the naming pattern the screen's existing labels already follow. Elements with no text defined stay silent.

Right now renderBg draws the panel texture and then runs twelve separate blit calls. Each one has its own hard-coded sprite path, panel offset and size, and most are wrapped in an if that calls a procedure with the player. Seven of them depend on DisplacewhatProcedure, two on AttackGUI12Procedure and AttackGUI22Procedure, and three are always drawn: the xp1 icon and the two plain bg slot backgrounds. The render method draws the backdrop, calls super.render, and then calls renderTooltip. That last call only ever shows item tooltips for a hovered slot, so none of these images can say anything about itself.

The three ImageButtons in init have the same gap. They get sprites and a click handler, but no tooltip. A player sees a small picture at (158,2), an 18×18 frame at (7,24) and an image at (8,41), with no hint of what clicking does.

The root cause of the awkwardness is that the overlay geometry exists only as arguments inside the blit calls. Hover text needs the same rectangles. If I wrote a second set of coordinate checks in render, I would have two copies of every offset and size that must be kept in step by hand, and the next layout change would quietly break one of them. So I want the overlay layout to become data: a single ordered table that renderBg draws from and that the hover logic reads from.

Each table entry is a small private record holding a name, the sprite ResourceLocation, the panel-relative x and y, the width and height, and a Predicate<Player> for visibility. The procedures slot in as method references such as DisplacewhatProcedure::execute. They are already called as execute(entity) with a Player and return a boolean, so the reference fits the predicate. The unconditional images get p -> true. renderBg then becomes the panel blit followed by a loop that blits each visible entry with the same nine-argument overload as before. The sprite and its texture size equal the drawn size, exactly as in every current call.

Draw order matters. The current comments say the plain bg images are drawn before bg2 so that a true AttackGUI12 or AttackGUI22 result covers the matching background exactly. The table therefore keeps the exact current sequence: xp1, dj12, tan1, az1, the two bg entries, the two bg2 entries, pjz1, dj15, and the two cjd1 entries. I carry that comment over as a note on the table. Visually nothing changes. Every image lands on the same pixels, under the same condition, in the same order, between the same blend enable and disable calls.

For the text I follow the key pattern the labels already use, gui.silence_s_defense_tower.xp_biao.label_*, and use the prefix gui.silence_s_defense_tower.xp_biao.tooltip_ followed by the entry name. For buttons the name is the field name, such as imagebutton_what. The two cjd1 entries share one name and so one key, because they are the same picture.

Most of these keys do not exist in the language file yet. A plain Component.translatable on a missing key would pop up the raw key string when the player hovers. To avoid that, every lookup is gated on I18n.exists. An element gets hover text only once a translator has supplied it, and an element without an entry behaves exactly as it does today. This also means I do not invent wording for images whose meaning the screen itself never states.

I considered Component.translatableWithFallback instead, but it needs a fallback string for every element. There is nothing in the screen to base such text on, so the existence check is the honest choice.

The buttons simply get setTooltip(Tooltip.create(...)) through a small static helper called right after each guistate.put. The widget machinery already renders that tooltip on hover, and nothing about the click behaviour, the button ids or the packets sent changes. The messages still carry the same ids 0, 1 and 2 and the stored position.

For the overlays, render gains one more step after renderTooltip. It converts the mouse position to panel coordinates and walks the table from the last entry back to the first. It stops at the first entry whose rectangle contains the point and whose predicate is true. Walking backwards means the topmost drawn image wins.

That ordering matters where images touch. dj12 spans panel x 7 to 70, since 7 + 64 = 71 is exclusive, and tan1 starts at 70, so x = 70 lies in both. dj15 spans 78 to 144 and the first cjd1 sits at 144, so they share x = 144. In both cases the later, visible-on-top entry gets the tooltip. The rectangle test only runs the procedure for entries the mouse is actually inside, so idle frames add just arithmetic. Once the topmost visible hit is found I return even if it has no text, so hover never falls through to an image the player cannot see.

Two kinds of conflict need guards. If a slot is hovered, the item tooltip from renderTooltip takes priority, so I return when hoveredSlot is not null. If any of the three buttons is hovered, its own tooltip applies. This matters because the what button at x 158 to 173, y 2 to 17 overlaps the right end of az1 at x 103 to 160, y 6 to 13. The klt and villager2 buttons also cover all four slot-background entries completely, so those entries can never produce hover text of their own. I still give them names to keep the table uniform.

Two examples. With the mouse at panel (75,40), today nothing happens. After the change the xp1 entry matches, since 72 ≤ 75 < 88 and 35 ≤ 40 < 51, and xp1 is always visible. If the language file defines gui.silence_s_defense_tower.xp_biao.tooltip_xp1 that text appears, otherwise nothing does.

With the mouse at panel (70,68) and DisplacewhatProcedure true, tan1 is found first walking backwards and its text shows instead of dj12's. With the procedure false, neither image is drawn and the loop finds no visible hit, so no tooltip appears, just as no image appears. With the mouse at (159,8) the what button is hovered, the overlay step returns immediately, and only the button's own tooltip, if defined, is shown.

Besides the new record, table and helpers, this needs imports for List, Predicate, Tooltip and I18n. The class comment and the render comment no longer describe the code accurately, so I update both. The comment about seven separate DisplacewhatProcedure guards disappears together with the blit block it described.

A test or manual check should pin down three things. First, the rendered screen is pixel-identical before and after for every combination of procedure results. Second, hovering a visible overlay with a defined key shows its text, and hovering an invisible one or one without a key shows nothing. Third, at the shared columns x = 70 and x = 144 the later entry's text wins, and a hovered button or slot suppresses overlay text.

@@ -1,18 +1,22 @@
 /*
  * Client-side container screen for XpBiaoMenu. It copies the menu's block position and player,
  * then draws a 176×166 panel texture with small overlay images and text labels, many shown only
- * when a procedure called with that player returns true. On each frame, render draws the dimmed
- * backdrop, then AbstractContainerScreen runs renderBg, the widgets and renderLabels in that
- * order, and finally the tooltip. init builds three image buttons. A click sends an
- * XpBiaoButtonMessage carrying the button id and stored position to the server, and also runs
- * XpBiaoButtonMessage.handleButtonAction on the client. Each button is also stored in the menu's
- * static guistate map.
+ * when a procedure called with that player returns true. The overlay images come from one ordered
+ * table that both drawing and hover text read. On each frame, render draws the dimmed backdrop,
+ * then AbstractContainerScreen runs renderBg, the widgets and renderLabels in that order, and
+ * finally the slot tooltip and the hover text of the topmost visible overlay. init builds three
+ * image buttons. A click sends an XpBiaoButtonMessage carrying the button id and stored position
+ * to the server, and also runs XpBiaoButtonMessage.handleButtonAction on the client. Each button
+ * is also stored in the menu's static guistate map. Overlays and buttons show hover text only
+ * when the language files define a gui.silence_s_defense_tower.xp_biao.tooltip_ key for them.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.silencesdefensivetower.network.XpBiaoButtonMessage;
 import net.mcreator.silencesdefensivetower.procedures.ArmorNum0Procedure;
@@ -26,8 +30,10 @@
 import net.mcreator.silencesdefensivetower.world.inventory.XpBiaoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -72,13 +78,50 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("silence_s_defense_tower:textures/screens/xp_biao.png");
 
+	/**
+	 * Prefix of every hover text key; the overlay or button name is appended to it, following the
+	 * same gui.silence_s_defense_tower.xp_biao. pattern as the labels.
+	 */
+	private static final String TOOLTIP_PREFIX = "gui.silence_s_defense_tower.xp_biao.tooltip_";
+
+	/**
+	 * One image drawn over the panel: its sprite, its offset and size relative to the panel corner,
+	 * and the procedure deciding whether it is shown for the player. The name selects the hover
+	 * text key.
+	 */
+	private record Overlay(String name, ResourceLocation sprite, int x, int y, int width, int height, Predicate<Player> visible) {
+		boolean contains(int panelX, int panelY) {
+			return panelX >= x && panelX < x + width && panelY >= y && panelY < y + height;
+		}
+	}
+
+	/**
+	 * All overlay images in drawing order; later entries sit on top of earlier ones. The plain bg
+	 * slot backgrounds at (8,25) and (8,41) come before the bg2 images so a true AttackGUI12 or
+	 * AttackGUI22 result covers the matching one exactly.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay("xp1", ResourceLocation.parse("silence_s_defense_tower:textures/screens/xp1.png"), 72, 35, 16, 16, p -> true),
+			new Overlay("dj12", ResourceLocation.parse("silence_s_defense_tower:textures/screens/dj12.png"), 7, 66, 64, 8, DisplacewhatProcedure::execute),
+			new Overlay("tan1", ResourceLocation.parse("silence_s_defense_tower:textures/screens/tan1.png"), 70, 66, 8, 8, DisplacewhatProcedure::execute),
+			new Overlay("az1", ResourceLocation.parse("silence_s_defense_tower:textures/screens/az1.png"), 103, 6, 58, 8, DisplacewhatProcedure::execute),
+			new Overlay("bg", ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg.png"), 8, 25, 16, 16, p -> true),
+			new Overlay("bg", ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg.png"), 8, 41, 16, 16, p -> true),
+			new Overlay("bg2", ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg2.png"), 8, 25, 16, 16, AttackGUI12Procedure::execute),
+			new Overlay("bg2", ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg2.png"), 8, 41, 16, 16, AttackGUI22Procedure::execute),
+			new Overlay("pjz1", ResourceLocation.parse("silence_s_defense_tower:textures/screens/pjz1.png"), 7, 74, 98, 8, DisplacewhatProcedure::execute),
+			new Overlay("dj15", ResourceLocation.parse("silence_s_defense_tower:textures/screens/dj15.png"), 78, 66, 67, 8, DisplacewhatProcedure::execute),
+			new Overlay("cjd1", ResourceLocation.parse("silence_s_defense_tower:textures/screens/cjd1.png"), 144, 66, 8, 8, DisplacewhatProcedure::execute),
+			new Overlay("cjd1", ResourceLocation.parse("silence_s_defense_tower:textures/screens/cjd1.png"), 104, 74, 8, 8, DisplacewhatProcedure::execute));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop comes first, super.render then draws the panel, widgets and labels, and the
-		// tooltip goes last so it sits on top.
+		// slot tooltip and overlay hover text go last so they sit on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -92,46 +135,39 @@
 		// texture width and height; equal sizes draw the whole image 1:1.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/xp1.png"), this.leftPos + 72, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-
-		// Seven images in this method are each guarded by their own DisplacewhatProcedure.execute
-		// call, so the procedure runs once per guarded image on every frame.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/dj12.png"), this.leftPos + 7, this.topPos + 66, 0, 0, 64, 8, 64, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/tan1.png"), this.leftPos + 70, this.topPos + 66, 0, 0, 8, 8, 8, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/az1.png"), this.leftPos + 103, this.topPos + 6, 0, 0, 58, 8, 58, 8);
-
-		// Plain slot backgrounds at panel offsets (8,25) and (8,41). They are drawn before the bg2
-		// images so a true AttackGUI12 or AttackGUI22 result covers the matching one exactly.
-		guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg.png"), this.leftPos + 8, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg.png"), this.leftPos + 8, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (AttackGUI12Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg2.png"), this.leftPos + 8, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-
-		if (AttackGUI22Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/bg2.png"), this.leftPos + 8, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/pjz1.png"), this.leftPos + 7, this.topPos + 74, 0, 0, 98, 8, 98, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/dj15.png"), this.leftPos + 78, this.topPos + 66, 0, 0, 67, 8, 67, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/cjd1.png"), this.leftPos + 144, this.topPos + 66, 0, 0, 8, 8, 8, 8);
-
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("silence_s_defense_tower:textures/screens/cjd1.png"), this.leftPos + 104, this.topPos + 74, 0, 0, 8, 8, 8, 8);
+		// Each overlay is drawn 1:1 at its panel offset when its procedure returns true for the
+		// player; the table order decides which image ends up on top.
+		for (Overlay overlay : OVERLAYS) {
+			if (overlay.visible().test(entity))
+				guiGraphics.blit(overlay.sprite(), this.leftPos + overlay.x(), this.topPos + overlay.y(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
+		}
 
 		// Restores the blend state enabled above before super.render goes on to the widgets and
 		// labels.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the hover text of the topmost visible overlay under the mouse. A hovered slot or
+	 * button keeps its own tooltip instead. The search stops at the topmost visible image even if
+	 * it has no text, so hover never falls through to an image hidden beneath it.
+	 */
+	private void renderOverlayTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		if (imagebutton_what.isHovered() || imagebutton_klt.isHovered() || imagebutton_villager2.isHovered())
+			return;
+		int panelX = mouseX - this.leftPos;
+		int panelY = mouseY - this.topPos;
+		for (int i = OVERLAYS.size() - 1; i >= 0; i--) {
+			Overlay overlay = OVERLAYS.get(i);
+			if (!overlay.contains(panelX, panelY) || !overlay.visible().test(entity))
+				continue;
+			String key = TOOLTIP_PREFIX + overlay.name();
+			if (I18n.exists(key))
+				guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+			return;
+		}
 	}
 
 	@Override
@@ -191,6 +227,7 @@
 		// The button is recorded under a fixed key, then added as a renderable widget so it is
 		// drawn and receives clicks.
 		guistate.put("button:imagebutton_what", imagebutton_what);
+		applyTooltip(imagebutton_what, "imagebutton_what");
 		this.addRenderableWidget(imagebutton_what);
 		// Button id 1 is 18×18 at (7,24), one pixel larger on every side than the 16×16 slot
 		// background at (8,25). Both sprite states use klt.png, so hovering does not change its
@@ -206,6 +243,7 @@
 			}
 		};
 		guistate.put("button:imagebutton_klt", imagebutton_klt);
+		applyTooltip(imagebutton_klt, "imagebutton_klt");
 		this.addRenderableWidget(imagebutton_klt);
 		// Button id 2 sits exactly over the lower slot background at (8,41); widgets draw after
 		// renderBg, so this image covers bg.png and bg2.png there.
@@ -220,6 +258,17 @@
 			}
 		};
 		guistate.put("button:imagebutton_villager2", imagebutton_villager2);
+		applyTooltip(imagebutton_villager2, "imagebutton_villager2");
 		this.addRenderableWidget(imagebutton_villager2);
 	}
+
+	/**
+	 * Gives the button hover text from the language files when a tooltip key exists for its name;
+	 * otherwise the button keeps no tooltip, so a missing entry never shows a raw key.
+	 */
+	private static void applyTooltip(ImageButton button, String name) {
+		String key = TOOLTIP_PREFIX + name;
+		if (I18n.exists(key))
+			button.setTooltip(Tooltip.create(Component.translatable(key)));
+	}
 }
